The backup tests only take the recovery code exactly as the settings screen displays it, spaces and capitals included. People copy that code from paper and often type it in lower case and without the gaps. Cover that case: a backup made on one device should come back on a fresh install when its code is retyped that way, because a code that fails then means lost conversations.

The backup-and-restore test sends a message and an attachment, opens the settings screen, presses "Back up now", reads the code from the matched node and acknowledges it with "I saved it". The text is kept precisely so that it can be typed back on the new install. What is read is the displayed string, so the round trip says nothing about a code that carries the same digits in another form. A person with a paper copy is likely to skip the gaps and ignore the capitals, and they do so when the old device may already be gone.

I want a separate test rather than a second restore inside the existing one. That test already follows an attachment as well as a message, and a failure in it should keep pointing at the plain path. The new case needs only one message: if the conversation titled "Bob" comes back holding "hello", the retyped code has opened the right backup. Checking only the "Conversations restored." text would be weaker, since it would not show which conversations arrived, so I compare the title and the messages too.

Both tests need the same opening steps: show the settings screen, press the button, read the code, acknowledge it and wait for "Backup complete.". Copying them would leave two sequences to maintain, so I move them into a private helper that takes the install and returns the code as shown. The order stays as it is, including the acknowledgement before the wait for completion, and the existing test still gets its code from the same node. Each caller remains free to decide how the code is typed later.

Take a displayed code that begins "0A1B2C3D 4E5F6071". Today the value carried forward keeps the space and the capitals. In the new test, removing spaces and lowering the case makes the same beginning "0a1b2c3d4e5f6071". With eight groups of eight digits, the 71 displayed characters become 64, and no digit changes its value or position. I derive this form from the real code of that run instead of a fixed string, because only a code that belongs to an existing backup can show that the two spellings lead to the same one.

The restoring install comes from the existing helper that waits for loading and accepts the terms, so it starts without the first install's conversations. I apply both changes to the code at once, since that is the form furthest from the display; if the test ever fails, trying the spaces and the case separately would be the next step. The restore dialog probably treats both forms alike already, which still has to be checked by running the test. If it does not, the fault lies in how the app reads the code, and the expectation here should stand.

@@ -106,13 +106,7 @@
         a.await { a.thread(bId) }
         val picture = a.store.attachmentVault.importStream("a picture".byteInputStream(), "picture.txt", "public.plain-text")
         runBlocking { a.store.sendMessage(bId, "hello"); a.store.sendAttachment(bId, "look", picture) }
-        screen = { BackupSettingsScreen(a.store) {} }
-        ui.onNodeWithText("Back up now").performClick()
-        // The code is read from the node so it can be typed back on the new install.
-        val recovery = see(code).config[SemanticsProperties.Text].single().text
-        // The backup completes only after the code is acknowledged.
-        ui.onNodeWithText("I saved it").performClick()
-        see(hasText("Backup complete."))
+        val recovery = backUp(a)
 
         // A new install that has accepted the terms but is not onboarded, where Onboarding offers
         // a restore.
@@ -182,6 +176,39 @@
         assertTrue(backup.state.value.lastBackup!! >= last)
     }
 
+    @Test
+    fun restoreRetypedCode() {
+        val a = Install("a").onboard("Alice")
+        val b = Install("b").onboard("Bob")
+        val bId = b.id
+        runBlocking { b.store.acceptInvitation(a.store.createInvitation()) }
+        a.await { a.thread(bId) }
+        runBlocking { a.store.sendMessage(bId, "hello") }
+        val recovery = backUp(a)
+
+        val c = fresh("c")
+        screen = { Onboarding(c.store, {}) { _, _ -> } }
+        ui.onNodeWithText("Restore a backup").performScrollTo().performClick()
+        // The code is shown as eight spaced groups of eight uppercase digits. Typed in lower case
+        // and without the spaces, it must still open the same backup.
+        restore(recovery.replace(" ", "").lowercase())
+        see(hasText("Conversations restored."))
+        val thread = c.await { it.threads.singleOrNull() }
+        assertEquals("Bob" to listOf("hello"), thread.title to thread.messages.map { it.text })
+    }
+
+    /** Backs the install up from the settings screen and returns the recovery code as shown. */
+    private fun backUp(install: Install): String {
+        screen = { BackupSettingsScreen(install.store) {} }
+        ui.onNodeWithText("Back up now").performClick()
+        // The code is read from the node so it can be typed back on the new install.
+        val recovery = see(code).config[SemanticsProperties.Text].single().text
+        // The backup completes only after the code is acknowledged.
+        ui.onNodeWithText("I saved it").performClick()
+        see(hasText("Backup complete."))
+        return recovery
+    }
+
     private fun fresh(tag: String) = Install(tag).apply {
         // Waits for the store to load before accepting the terms.
         await { it.takeIf { it.loaded } }
